Search results colour a match only where a title arrives with em tags in it. A title without those tags is shown plain, even when it contains the words the user typed, and an author name in the subtitle is never coloured at all. Users then cannot tell why a topic or an author's article is in the list. Mark the search keyword in red in titles that arrive without em tags and in the author name, ignoring case and any spaces around the keyword. Titles that already carry em tags must look as they do now, and the time and comment count must stay uncoloured.

The adapter receives the search term as `keyWord`, but neither the title code nor the subtitle code consults it. All colouring comes from replacing `<em>` with a red font tag in the title string and passing the result to `Html.fromHtml`. If the string has no `<em>`, the replacement does nothing and the title is plain. The subtitle is worse off, because it is joined into an ordinary `String`, which cannot carry colour.

Two examples show the gap. With `keyWord` "travel" and a topic whose `t_title` is "Spring travel tips", the present lines append that text in one colour. With `u_nickname` "TravelDaily" and `display_time` "10:20", the subtitle is "TravelDaily · 10:20", again in one colour. In both cases the text that matches the search is present, and the adapter already holds the word it would need to mark it.

I want tags in the incoming title to keep priority. Whoever adds them may match on separate words or related forms, which a plain substring search cannot reproduce, and mixing both kinds of marking would give titles with two different ideas of a match. So the rule is that a title containing `<em>` is rendered as before, and only a title without it is searched for the keyword. For "<em>Spring</em> travel" with `keyWord` "travel", only "Spring" is red today, and that stays true.

The tempting shortcut is to wrap the keyword in `<em>` inside the raw string and let the existing replacement do the rest. That is fragile, because the raw string is HTML. With `keyWord` "amp" and a title of "Q&amp;amp;A", the search would hit the inside of the entity and corrupt the displayed text. I search the parsed text instead and put a `ForegroundColorSpan` on each match. The parsed title there is "Q&amp;A", which contains one "amp" as displayed text, so only that is coloured and nothing is damaged.

Both title branches repeat the same replacement chain with the same colour literal. Since both need the new rule, I move the chain into one private function, `formatTitle`, and call it from each branch. The colour becomes one constant, used for the font tag and parsed once for the spans, so the two ways of marking cannot drift apart. A null title still ends up as an empty string before parsing, so a missing title still appends nothing.

For the subtitle, I mark the nickname before it goes into `infoList`, not the finished line. Searching the joined line would colour too much: with `keyWord` "10" it would mark part of "10:20", and the time is not something the user searched for. The list therefore holds `CharSequence`, and I join it with `joinTo` into a `SpannableStringBuilder`, because `joinToString` would flatten the spans away. The order and the " · " separator are the same, and an empty list still gives an empty subtitle.

With these lines, the first example gets a red span from 7 to 13 within "Spring travel tips". In the topic branch, the icon placeholder "abcd" and one space come first, so the span sits at 12 to 18 in `newsTitle`. The subtitle example still reads "TravelDaily · 10:20", now with a red span from 0 to 6, since the comparison ignores case. The displayed characters are identical in both cases, and only the colour differs.

The search loop needs care with its boundaries. An empty search string matches at every index, so the loop would never finish, and a blank keyword has to return the text untouched. I trim the keyword once when the adapter is constructed, so " travel " behaves like "travel". Each search resumes at the end of the previous match, which means "aaa" searched for "aa" gets a single span from 0 to 2. Every match also needs its own span object, because setting the same object again would only move it. I treat the keyword as one phrase and do not split it on inner spaces, since colouring each fragment would mark short words all over a title.

`ResultVideoFragment` constructs the adapter in a property initialiser with `data` and `keyword`, so the constructor signature has to stay as it is, and that screen gets the new marking without any change. The initialiser runs when the fragment is created, so `keyword` must already have its value at that point. That is probably the case, but it still has to be checked. If the value were empty then, the rows would simply look as they do now.

A test should bind rows and inspect the spans on the two text views, with Android's text classes available. It should pin the topic title with two matches in different case, the title that already has `<em>` around another word, and the title with an entity. It should also cover a blank keyword, and a numeric keyword that occurs in the time but not in the nickname. For the subtitle, it should compare the plain text as well as the spans, so that the joining stays exact.

@@ -3,14 +3,19 @@
  * and comment count, and the first cover as a thumbnail. main_type 4 marks a topic: it takes its
  * cover and title from the t_ fields, gets a leading topic icon and never shows a comment count.
  * Highlighting turns the <em> tags in the title into red font tags before the text is parsed as
- * HTML. onItemClick is a settable property that does nothing until assigned, and it is called with
- * the clicked position.
+ * HTML. A title that arrives without <em> tags gets the same red on every match of keyWord, and so
+ * does the author name in the subtitle. Matching ignores case and the spaces around keyWord.
+ * onItemClick is a settable property that does nothing until assigned, and it is called with the
+ * clicked position.
  */
 package com.ralnenor.module_main.adapter
 
+import android.graphics.Color
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,13 @@
 import me.shouheng.utils.ktx.onDebouncedClick
 
 class ResultVideoAdapter(private val list: List<HomeNewsBean>,val keyWord:String) : RecyclerView.Adapter<CommonVH<ItemResultVideoBinding>>() {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#D80C18"
+    }
+
+    private val highlightWord = keyWord.trim()
+    private val highlightColor = Color.parseColor(HIGHLIGHT_COLOR)
 
     var onItemClick: (Int) -> Unit = {}
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemResultVideoBinding> {
@@ -43,8 +55,7 @@
             // The text is cleared first because the title is built with append and the view may be
             // recycled.
             binding.newsTitle.text = ""
-            binding.newsTitle.append(Html.fromHtml(bean.highlight?.n_title?.replace("<em>",
-                "<font color='#D80C18'>",false)?.replace("</em>","</font>",false) ?: "" ))
+            binding.newsTitle.append(formatTitle(bean.highlight?.n_title))
         } else {
             // Topics and n_type 4 items get an icon. The image span covers all four placeholder
             // characters (0 to 4), and a space follows it before the title.
@@ -55,13 +66,13 @@
             binding.newsTitle.append(" ")
             // An n_type 4 item that is not a topic uses the highlighted news title. A missing
             // title appends an empty string.
-            binding.newsTitle.append(Html.fromHtml((if (bean.main_type != 4) bean.highlight?.n_title else bean.t_title)?.replace("<em>",
-                "<font color='#D80C18'>",false)?.replace("</em>","</font>",false) ?: "" ))
+            binding.newsTitle.append(formatTitle(if (bean.main_type != 4) bean.highlight?.n_title else bean.t_title))
         }
         //设置子标题
-        val infoList = mutableListOf<String>()
+        val infoList = mutableListOf<CharSequence>()
         nickname.takeIf { !it.isNullOrEmpty() }?.let {
-            infoList.add(it)
+            // Only the author is marked, so a keyword such as "10" never colours the time.
+            infoList.add(highlightKeyword(it))
         }
         displayTime.takeIf { !it.isNullOrEmpty() }?.let {
             infoList.add(it)
@@ -71,11 +82,8 @@
         if (bean.main_type != 4 && bean.comment_num > 0) {
             infoList.add("${transformNumForW(bean.comment_num)}评论")
         }
-        infoList.let { info ->
-            info.joinToString(" · ")
-        }?.also {
-            binding.newsSubtitle.text = it
-        }
+        // Joined into a builder because joinToString would drop the colour spans.
+        binding.newsSubtitle.text = infoList.joinTo(SpannableStringBuilder(), " · ")
         //设置小图片
         covers.takeIf { !it.isNullOrEmpty() }?.let { binding.newsPic.loadDefault(it[0]) }
             ?: run { binding.newsPic.setImageResource(R.drawable.loading) }
@@ -87,4 +95,25 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // <em> tags in the title take priority; keyWord is only searched for when there are none.
+    private fun formatTitle(rawTitle: String?): CharSequence {
+        val title = Html.fromHtml(rawTitle?.replace("<em>",
+            "<font color='$HIGHLIGHT_COLOR'>",false)?.replace("</em>","</font>",false) ?: "")
+        return if (rawTitle?.contains("<em>") == true) title else highlightKeyword(title)
+    }
+
+    // Works on displayed text, not on HTML, so a match can never break a tag or an entity.
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (highlightWord.isEmpty()) return text
+        var start = text.indexOf(highlightWord, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            marked.setSpan(ForegroundColorSpan(highlightColor),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightWord, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
